Opening the door menu should not cost a full refill when nothing about it has changed. The popup is meant to be refreshed before every showing. Today each refresh empties the list, creates new entries and hands everything to the adapter again, even when the common door and sound settings are the same as last time, which is the usual case. Make a refresh with unchanged settings cheap and leave the displayed list alone. When either setting has changed, the menu must still show the same entries, in the same order and with the same texts as now.

The comment at the end of refreshItems tells callers to run it before showAtLocation, so it sits on the path of every menu opening, on the thread that is about to draw the popup. Its present body is unconditional: it clears items, reads the common door preference, allocates one or two PopupListEntity objects, and ends with adapter.setItems(items). Nothing in it asks whether the outcome differs from what the list already holds.

The allocations are small. The call worth avoiding is the last one, because setItems probably notifies the list view, which then binds its rows again. I infer that from the name and from how such adapters usually work, so it is worth a check in PopupListAdapter. If setItems turns out to do less than that, the gain shrinks to the allocations and the list churn, but the result is still correct.

The menu has very little state. Either the common door entry is present or it is not, and the sound entry carries one of two labels. That gives four possible contents, all decided by two preference reads. I keep both reads on every refresh, since they are what makes the labels trustworthy, and skip only the work after them. Remembering the preference values for longer would be cheaper still, but it would let the menu go stale when a setting changes elsewhere, which is exactly what refreshing before showing is there to prevent.

To detect an unchanged menu I don't want separate flags that can drift away from the list. The list already records the first fact: two entries means the common door entry is in it, one means it is not. The second fact is the text of the sound entry, provided I hold on to that entry. So the popup owns two entities for its lifetime, commonDoorItem and soundItem, and refreshItems compares items.size() and soundItem.content with what the preferences call for. Comparing against a freshly built second list would also work, but it would keep the allocations and need entry by entry text checks.

Take a common door that exists and sound switched on, with the menu refreshed twice. Under the present lines the second call clears two entries, creates two new ones reading 设置常用门 and 关闭语音提示, and calls setItems again. Under the new lines the expected count is 2, the size is 2, the label equals soundItem.content, and the method returns with the list untouched. If sound is switched off in between, the count still matches but the wanted label is now 开启语音提示, so the list is refilled and the adapter is told, as happens today.

The first call needs care. initList creates items empty, and the expected count is never below 1, so the size check fails and the initial fill always goes through to the adapter. The content of soundItem is not yet set by this class at that point, which is harmless: the size comparison comes first, and the equals call is made on the computed label anyway. The text of commonDoorItem never changes, so initList sets it once, before anything can add it to the list.

Reusing entities means the sound label is changed in place on an object the adapter may already hold. That is safe as long as a setItems call follows, and in the new body it always does, with no early exit between the assignment and the call. The adapter probably keeps no state of its own per entity, which should be confirmed along with the behaviour of setItems. The sound helper now only has to choose a label, so it returns a string and no longer builds an entry, and the descriptive comments are adjusted to match.

A test should pin down all four combinations of the two preferences, checking entry count, order and text. It should then check that a second refresh with the same preferences does not reach setItems, while a change in either one does. Going from a common door to none and back is worth including, because it exercises the size check in both directions and shows that the reused entries are not duplicated.

@@ -1,5 +1,5 @@
 /*
- * Shows the door screen's dropdown menu, with entries rebuilt from stored preferences. A
+ * Shows the door screen's dropdown menu, with entries that follow the stored preferences. A
  * set-common-door entry appears only when a common door exists, and a sound toggle always follows
  * it. The constructor inflates the popup and runs initList, which binds the shared items list to
  * the adapter and fills it through refreshItems. Choosing an entry either notifies the
@@ -42,6 +42,12 @@
 	private PopupListAdapter adapter;
 	private PopupWindow popupWindow;
 	private List<PopupListEntity> items;
+	/**
+	 * The only entries the menu can hold, reused by every refresh. The text of soundItem is also
+	 * the label last handed to the adapter, which refreshItems compares with the current one.
+	 */
+	private final PopupListEntity commonDoorItem = new PopupListEntity();
+	private final PopupListEntity soundItem = new PopupListEntity();
 	private MenuListener menuListener;
 
 	public interface MenuListener {
@@ -63,6 +69,7 @@
 
 	private void initList() {
 		items = new ArrayList<PopupListEntity>();
+		commonDoorItem.content = ITEM_SET_COMMON_DOOR;
 		View view = popupWindow.getContentView();
 		ListView listView = (ListView) view.findViewById(R.id.list_view);
 		if (listView != null) {
@@ -111,33 +118,32 @@
 	}
 
 	public void refreshItems() {
-		// The list is rebuilt from scratch on each call, so repeated calls never duplicate
-		// entries; it ends with one or two entries.
+		// Call refreshItems before showAtLocation so the labels match the current preferences.
+		boolean hasCommonDoor = CommonDoorPreferences.getInstance().hasCommonDoor();
+		String soundLabel = currentSoundLabel();
+		// The list size tells whether the common door entry is in it. The list is empty before
+		// the first call, so that call always fills it.
+		int itemCount = hasCommonDoor ? 2 : 1;
+		if (items.size() == itemCount && soundLabel.equals(soundItem.content)) {
+			return;
+		}
 		items.clear();
-		
-		if (CommonDoorPreferences.getInstance().hasCommonDoor()) {
-			PopupListEntity entity = new PopupListEntity();
-			entity.content = ITEM_SET_COMMON_DOOR;
-			items.add(entity);
-			items.add(createSoundItem());
-		} else {
-			items.add(createSoundItem());
+		if (hasCommonDoor) {
+			items.add(commonDoorItem);
 		}
-		// Call refreshItems before showAtLocation so the labels match the current preferences.
+		soundItem.content = soundLabel;
+		items.add(soundItem);
 		adapter.setItems(items);
 	}
 	/**
-	 * While sound is on, the entry offers to turn it off, and the reverse; this matches the true
+	 * While sound is on, the label offers to turn it off, and the reverse; this matches the true
 	 * or false that the click handler writes.
 	 */
-	private PopupListEntity createSoundItem(){
-		PopupListEntity entity=new PopupListEntity();
+	private String currentSoundLabel(){
 		if(UHomeCommonPreferences.getInstance().hasOpenDoorSound()){
-			entity.content=ITEM_CLOSE_SOUND_TIP;
-		}else{
-			entity.content=ITEM_OPEN_SOUND_TIP;
+			return ITEM_CLOSE_SOUND_TIP;
 		}
-		return entity;
+		return ITEM_OPEN_SOUND_TIP;
 	}
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		if (popupWindow != null) {
